Packed I420 frames with an odd width or height are drawn with wrong colours. The chroma planes of such a frame have their dimensions rounded up, but the single-buffer path reads them as if rounded down, or as exactly a quarter of the luma size, so U and V are sheared or shifted against the picture. Odd-sized packed frames should draw with chroma lined up, whether the buffer is sliced in place or repacked. A packed buffer too small for the complete rounded-up frame should be skipped, undrawn. Even-sized frames and separately supplied planes must behave as before.

The packed path has to work out where U and V live inside one buffer, and it does so in three ways that only agree when both dimensions are even. The capacity check uses (w * h * 3) / 2, the in-place branch puts the end of U at (w * h) * 5 / 4, and the repacking branch walks the source with rows of w / 2 and a row count of h / 2. For an even size these all describe the same layout. For an odd size the repacking branch describes a different one from the other two.

The usual I420 layout rounds chroma up: each chroma plane is (w + 1) / 2 wide and (h + 1) / 2 high, because the last odd luma column or row still needs a chroma sample. None of the present formulas produces that. I want one definition of the chroma dimensions, with the capacity check, the slices and the copies all following from it.

Take 640x481 in a direct buffer. The width is already a multiple of 8, so it is sliced in place. Y ends at 307840. A chroma plane is 320 by 241, or 77120 bytes, so U should end at 384960 and V at 462080. The present arithmetic ends U at 384800 and V at 461760. V therefore starts 160 bytes early, which is half a chroma row: the left half of every V row really belongs to the row above, and the first one begins with the tail of U. With the rounded-up dimensions the slices end at 307840, 384960 and 462080, as they should.

Now take 637x480, which goes through the scratch buffer with alignedW at 640. Chroma rows in the source are 319 bytes, but the copy takes w / 2, which is 318. U starts correctly at 305760 and then falls one byte further behind on each row, so the last row is read 239 bytes early. V begins at 382080 instead of 382320, already 240 bytes off, and its last row is 479 bytes early. That is a diagonal shear in both colour planes. With a row width of 319 each copy consumes exactly one source row and V begins at 382320.

The two branches do not even agree with each other today. The same 640x481 frame in a heap buffer is repacked, copies 240 U rows and starts V at 384640, a whole row early instead of half a row. So the picture depends on whether the caller's buffer happens to be direct, which is one more reason to derive both branches from the same numbers.

I considered rounding down everywhere, since the repacking copies already do that and the in-place branch would be easy to bring into line. The capacity check argues against it. A tightly packed rounded-down 637x480 frame is 458400 bytes, and the present check demands 458640, so such a buffer is turned away already. The rounded-up frame is 458880 bytes and passes. The tight odd-sized frames that get through today are the rounded-up ones, and those are the ones drawn wrongly.

The check itself has to move as well. At 458640 it admits a 637x480 buffer that cannot hold the whole frame, and with rows of 319 the V copy would then run past the end of the source. That would probably throw, and the catch in run answers any throwable by releasing the GL resources, a harsh response to one short frame. Requiring luma plus two full chroma planes means a short buffer takes the quiet return that undersized buffers already take.

That is the one thing a caller could notice apart from better colours: an odd-sized buffer between the old and the new minimum is now skipped, with doneFlag left false. For 640x481 that is anything from 461760 up to but not including 462080 bytes. Such a buffer is missing at least part of its last V row, so I would rather not draw it than guess at its layout.

On the destination side, alignedW is a multiple of 8, so alignedW / 2 is exact and only the chroma height needs rounding. A chroma row of (w + 1) / 2 always fits into alignedW / 2, because alignedW is even and at least w. The scratch buffer must grow to match: for 637x481 it needs 307840 plus twice 77120, or 462080 bytes, where the present formula asks for 461760. The reallocation test should compare against that same total, otherwise a buffer kept from an earlier frame could be too short for the last V row.

Both branches cut three consecutive planes out of a buffer by juggling position and limit, and I would have to redo that arithmetic twice. A small private slicePlane taking an offset and a size is clearer. It should set the limit before the position: the limit call pulls back a position that lies beyond it, and the position is then valid whatever state the previous frame left behind. After the last slice the in-place buffer still ends with its position at the start of V and its limit at the end of V, so the existing remark about buf staying changed holds.

For even dimensions nothing moves. At 640x480 the chroma size is 320 times 240, or 76800, giving ends of 307200, 384000 and 460800, which are the values the comment already gives. At 636x480 the chroma row is 318 under either formula and the scratch size is 460800 either way. The constructor also stays as it is, so the code that posts new YuvDrawTask3(this, format, width, buffers, height, strides, rotation, done) needs no change.

One thing remains to be checked: how many chroma rows uploadYuv takes for an odd h. If it rounds down, it simply ignores the last row of each slice, and the rows before it are right. If it rounds up, the present 76960-byte U slice for 640x481 is too short for it, and the new 77120-byte one is exactly enough. Either way the larger slices are the safe choice. Separately supplied planes keep their own strides and go through the other call, so I leave them alone.

A test should fill each plane of a packed frame with a pattern that encodes row and column, then check the three buffers handed to uploadYuv. I would pin 640x481 direct and heap, 637x480 and 637x481, comparing the first and last chroma row of both planes, with 640x480 and 636x480 as controls. For the boundary, a 462079-byte buffer at 640x481 should leave doneFlag false, and a 462080-byte one should go through to the upload.

@@ -4,6 +4,9 @@
  * the shared scratch buffer with rows padded to a multiple of 8; separate planes go to uploadYuv
  * with their strides. On success it sets doneFlag, which postYuvDraw reads; any throwable tears
  * down the processor's GL resources instead.
+ *
+ * In a single packed buffer the planes are tightly packed, and each chroma plane has half the frame's
+ * width and height, both rounded up, so that odd-sized frames keep their last chroma column and row.
  */
 package app.ui;
 
@@ -53,57 +56,53 @@
             if (dp.released || pf != PixelFormat.PIXEL_FORMAT_I420 || dp.framebuffer == null || dp.drawer == null || dp.textureIds[0] <= 0) return;
             // Row width rounded up to a multiple of 8.
             int alignedW = ((w + 8) - 1) / 8 * 8;
+            // Chroma dimensions of a packed frame. An odd last column or row of luma still has its
+            // own chroma sample, so both are rounded up: 637x481 has chroma planes of 319x241.
+            int chromaW = (w + 1) / 2;
+            int chromaH = (h + 1) / 2;
             int uploadResult;
             if (bufs.length == 1) {
                 ByteBuffer buf = bufs[0];
                 if (buf == null) return;
-                if (buf.capacity() < (w * h * 3) / 2) return;
+                int ySize = w * h;
+                int chromaSize = chromaW * chromaH;
+                // Y plus two full chroma planes; w*h*3/2 would be too little for odd sizes.
+                if (buf.capacity() < ySize + 2 * chromaSize) return;
                 ByteBuffer yPlane, uPlane, vPlane;
                 // Slicing in place needs rows without padding and a direct buffer; it moves buf's
                 // position and limit, which stay changed afterwards.
                 if (alignedW == w && buf.isDirect()) {
-                    buf.position(0);
-                    int yEnd = w * h;
-                    buf.limit(yEnd);
-                    yPlane = buf.slice();
-                    buf.position(yEnd);
                     // The planes follow one another: for 640x480, Y ends at 307200, U at 384000
-                    // and V at 460800.
-                    int uvOffset = (w * h) * 5 / 4;
-                    int uvEnd = (w * h) * 3 / 2;
-                    buf.limit(uvOffset);
-                    uPlane = buf.slice();
-                    buf.position(uvOffset);
-                    buf.limit(uvEnd);
-                    vPlane = buf.slice();
+                    // and V at 460800; for 640x481, at 307840, 384960 and 462080.
+                    yPlane = slicePlane(buf, 0, ySize);
+                    uPlane = slicePlane(buf, ySize, chromaSize);
+                    vPlane = slicePlane(buf, ySize + chromaSize, chromaSize);
                 } else {
                     // Repack the planes into a direct buffer with aligned row widths.
-                    int yEnd = alignedW * h;
-                    int uvOffset = (alignedW * h) * 5 / 4;
-                    int uvEnd = (alignedW * h) * 3 / 2;
+                    // alignedW is even, so only the chroma height needs rounding here.
+                    int alignedChromaW = alignedW / 2;
+                    int alignedYSize = alignedW * h;
+                    int alignedChromaSize = alignedChromaW * chromaH;
+                    int alignedFrameSize = alignedYSize + 2 * alignedChromaSize;
                     ByteBuffer scratch = dp.scratchBuffer;
-                    // Reallocated only when missing or smaller than alignedW*h*3/2 bytes.
-                    if (scratch == null || scratch.capacity() < uvEnd) {
-                        dp.scratchBuffer = ByteBuffer.allocateDirect(uvEnd);
+                    // Reallocated only when missing or too small for the three aligned planes.
+                    if (scratch == null || scratch.capacity() < alignedFrameSize) {
+                        scratch = ByteBuffer.allocateDirect(alignedFrameSize);
+                        dp.scratchBuffer = scratch;
                     }
                     buf.position(0);
-                    dp.scratchBuffer.position(0);
-                    dp.scratchBuffer.limit(yEnd);
-                    yPlane = dp.scratchBuffer.slice();
                     // copyPlane advances buf, so the U and V copies continue where the previous
-                    // plane ended, and each slice is rewound to 0 before upload. Chroma rows use
-                    // w/2 and h/2, rounded down.
+                    // plane ended, and each slice is rewound to 0 before upload. This only works
+                    // when the chroma copies consume whole source rows, chromaW bytes each, and
+                    // all chromaH of them.
+                    yPlane = slicePlane(scratch, 0, alignedYSize);
                     dp.copyPlane(buf, w, yPlane, h, alignedW);
                     yPlane.position(0);
-                    dp.scratchBuffer.position(yEnd);
-                    dp.scratchBuffer.limit(uvOffset);
-                    uPlane = dp.scratchBuffer.slice();
-                    dp.copyPlane(buf, w / 2, uPlane, h / 2, alignedW / 2);
+                    uPlane = slicePlane(scratch, alignedYSize, alignedChromaSize);
+                    dp.copyPlane(buf, chromaW, uPlane, chromaH, alignedChromaW);
                     uPlane.position(0);
-                    dp.scratchBuffer.position(uvOffset);
-                    dp.scratchBuffer.limit(uvEnd);
-                    vPlane = dp.scratchBuffer.slice();
-                    dp.copyPlane(buf, w / 2, vPlane, h / 2, alignedW / 2);
+                    vPlane = slicePlane(scratch, alignedYSize + alignedChromaSize, alignedChromaSize);
+                    dp.copyPlane(buf, chromaW, vPlane, chromaH, alignedChromaW);
                     vPlane.position(0);
                 }
                 uploadResult = dp.renderThread.uploadYuv(dp.textureIds, new ByteBuffer[]{yPlane, uPlane, vPlane}, null, alignedW, h);
@@ -141,4 +140,14 @@
             TraceLogger.end("LyraxDefaultRenderProcessor@f6ac.loadYuvAndDraw$1L");
         }
     }
+
+    // Returns the size bytes of source that start at offset as a buffer of their own. Moves
+    // source's position and limit to the two ends of that range.
+    private static ByteBuffer slicePlane(ByteBuffer source, int offset, int size) {
+        // Limit first: it pulls back a position left beyond it, so that any earlier position and
+        // limit of source are acceptable here.
+        source.limit(offset + size);
+        source.position(offset);
+        return source.slice();
+    }
 }
